Voice ids are meant to be unique for every recognition, as the class comment says, but nothing enforces it. Two ids made in the same millisecond differ only by eight random characters, and a repeat is never caught. The time value passed to the factory is also ignored; the clock is read twice instead, and the two readings may differ. Each id should come from the time the caller supplies, or from the clock when no usable time is given. Ids from one process should never repeat an id issued shortly before. The 16-character format must stay the same.

Right now voiceId(long currentTime) builds its input string from deviceId, System.currentTimeMillis() multiplied by a million, eight characters from getRandomString, and System.currentTimeMillis() again. It hashes that with md5Hex(initId, false), which keeps hex characters 8 to 23. The currentTime argument is accepted but never used. The recognizer passes System.currentTimeMillis() into it, so the value is already there. Reading the clock twice more gains nothing, and the two readings can fall on different milliseconds.

The uniqueness problem comes from how the input is built. Within one process deviceId is fixed unless setDeviceId is called, and inside one millisecond both clock terms are the same. The only thing that separates two ids is the eight random characters. getRandomString also makes a new Random on every call. Two calls close together on different threads get seeds from nearby moments, so their outputs are not clearly independent. Even if all of that were fine, the code never checks its own results. The comment promises that every VoiceId is different, and the code can only hope so.

I want two kinds of protection. First, each input string should be distinct by construction. A process-wide AtomicLong sequence number goes into every input, so two calls in the same millisecond never hash the same string, however the random characters turn out. Second, the result itself gets checked. Truncating the digest to 16 hex characters keeps 64 bits, so different inputs can still in principle give the same id. A small record of recently issued ids catches that. A new id that is already in the record is thrown away, and the id is built again with the next sequence number.

I considered just keeping the sequence number and dropping the record. That makes the inputs distinct but does nothing about the truncation. The record is cheap, so I keep it. I also considered handing out the full 32-character digest. That would change the length of the id, and the server side may depend on that length, so the format stays at md5Hex(..., false) with the same 16 characters. The record is bounded. It is a LinkedHashMap in insertion order whose removeEldestEntry drops entries once there are more than RECENT_ID_CAPACITY (1024) of them. A long-running process therefore does not build up memory. Only the ids issued just before can be guarded this way, and those are the ones that matter for requests running at the same time.

Threading needs care. The check and the insert must happen together, so the whole generate-check-store loop runs inside synchronized (recentIds). The AtomicLong would be safe without the lock. It is atomic anyway, and it keeps the counter correct if it is ever read outside the block. getRandomString switches to one shared static Random, and Random is safe to use from several threads. I also take the bound from str.length() rather than the literal 62. The alphabet is still 62 characters, so the results are spread the same way as before, and the comment about the bound is changed to fit.

For the time value, a positive currentTime is used as given. Zero or a negative value falls back to System.currentTimeMillis(). Both places in the input now use that one value, so the scaled term and the plain term always match. The scaling cannot overflow for current times: 1700000000000 times 1000 times 1000 is 1700000000000000000, which is below the long maximum of about 9.2e18.

Two examples. Say deviceId is "12345" and currentTime is 1700000000000. Today the input is "12345" plus whatever the clock reads, for example "1700000000003000000", then eight random characters such as "aB3dE5fG", then "1700000000003". The argument plays no part. With the new lines and the first sequence value 1, the input becomes "12345" + "1700000000000000000" + "aB3dE5fG" + "1" + "1700000000000". A second call in the same millisecond that by chance draws "aB3dE5fG" again uses "2" where the first had "1". The inputs differ, so the digests almost certainly differ too. If the truncated ids still matched, the record would reject the second one and it would be regenerated. With currentTime of 0, the clock is read once and that reading is used in both places.

An edge case: if MD5 were unavailable, md5Hex would be left with an empty buffer, and substring(8, 24) would throw, as it does today. The exception leaves the loop, so the retry can never spin forever on an empty id. Otherwise the loop runs again only on a real 64-bit collision among the last 1024 ids, which practically never happens. setDeviceId is unchanged, and its comment that only later ids use the new device id is still true. The header comment at the top of the class lists what goes into the hash. It has to mention the sequence number, the use of the caller's time, and the guard against repeats.

A test should call voiceId many times in a tight loop, from several threads, with the same currentTime. It should check that every result is 16 lowercase hex characters and that no value appears twice. A second test should pass 0 and a negative time and check that a well-formed id still comes back. Since the random part cannot be fixed from outside, the tests should check properties of the ids, not exact values.

The one caller passes System.currentTimeMillis() and uses the returned string as before. It keeps compiling and still gets a 16-character hex id. One difference is that the time it passes is now actually used.

@@ -1,15 +1,19 @@
 /*
- * Makes voice ids by MD5-hashing the device id, a scaled clock reading, 8 random alphanumerics and
- * the clock again. It returns the middle 16 hex characters of the 32-character digest. The device
- * id defaults to the hash of a random UUID, taken once per class load, and can be replaced with
- * setDeviceId.
+ * Makes voice ids by MD5-hashing the device id, a scaled reading of the caller's time (or the clock
+ * when that time is not positive), 8 random alphanumerics, a per-process sequence number and the
+ * same time again. It returns the middle 16 hex characters of the 32-character digest and never
+ * hands out an id equal to one of the last 1024 it issued. The device id defaults to the hash of a
+ * random UUID, taken once per class load, and can be replaced with setDeviceId.
  */
 package com.tencent.aai.audio.common;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +25,31 @@
     private static final Logger logger = LoggerFactory.getLogger(VoiceIdFactory.class);
     private static String deviceId = String.valueOf(UUID.randomUUID().hashCode());       // 设备id
 
+    // How many recently issued ids are remembered to reject repeats.
+    private static final int RECENT_ID_CAPACITY = 1024;
+    private static final AtomicLong sequence = new AtomicLong(0);
+    private static final Random random = new Random();
+    private static final Map<String, Boolean> recentIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_ID_CAPACITY;
+        }
+    };
+
     public static String voiceId(long currentTime) {
-        String initId = deviceId + (System.currentTimeMillis() * 1000 * 1000) + getRandomString(8) + System.currentTimeMillis();
-        return md5Hex(initId,false);
+        long time = currentTime > 0 ? currentTime : System.currentTimeMillis();
+        synchronized (recentIds) {
+            while (true) {
+                // The sequence number keeps inputs distinct within one millisecond; the record of
+                // recent ids catches the rare case where two truncated digests still match.
+                String initId = deviceId + (time * 1000 * 1000) + getRandomString(8) + sequence.incrementAndGet() + time;
+                String id = md5Hex(initId,false);
+                if (!recentIds.containsKey(id)) {
+                    recentIds.put(id, Boolean.TRUE);
+                    return id;
+                }
+            }
+        }
     }
 
     private static String md5Hex(String src, boolean f) {
@@ -69,12 +95,11 @@
 
     private static String getRandomString(int length){
         String str="zxcvbnmlkjhgfdsaqwertyuiopQWERTYUIOPASDFGHJKLZXCVBNM1234567890";
-        Random random=new Random();
         StringBuffer sb=new StringBuffer();
         for(int i=0;i<length;i++){
-            // The bound of 62 matches the length of the alphabet string, so every character can be
-            // picked.
-            int number=random.nextInt(62);
+            // The shared random source is drawn over the whole alphabet (62 characters), so every
+            // character can be picked.
+            int number=random.nextInt(str.length());
             sb.append(str.charAt(number));
         }
         return sb.toString();
